An external event source carries optional connection settings, and the documentation leaves two jobs to every caller. A consumer must work out which settings are missing, one accessor at a time. A writer must change the policy URI, mode and token policy together, yet can only set them singly, so a refused write leaves a mix of old and new.

Callers should be able to ask which settings are missing, by browse name, and to change those three as a unit. If one does not exist, refuse before writing; if a write fails, put earlier values back and report the failure. Existing accessors and implementations must keep working.

The interface describes a remote server from which events for history are taken, and nearly everything about reaching that server is optional. The comment above the Server accessors says so outright: Server, EndpointUrl and all connection settings may be missing, and a consumer must handle that. The comment above the policy URI accessors adds a second rule, that SecurityPolicyUri, SecurityMode and IdentityTokenPolicy describe one connection and should be changed together. Both rules exist only as prose. Nothing in the type helps a caller to follow either of them.

The second rule is the more awkward one. The type offers a separate setter for each value, and setServer and setIdentityTokenPolicy both declare StatusException, so a write can plainly be refused. A caller who changes three values with three calls may be stopped after one or two, and the source then describes a connection that nobody intended. Every careful caller has to write the same recovery code, and the comment does not even mention that recovery is needed.

A concrete case shows it. Say the source holds policy P1, mode M1 and token policy T1, and a caller wants P2, M2 and T2, but the token policy write is refused. With individual setters called in that order, the caller gets a StatusException and the source is left with P2, M2 and T1. With the combined operation I have in mind, the caller gets the same StatusException, and the source is back at P1, M1 and T1, provided the restoring writes are accepted.

I want this to live on the interface as methods with bodies. I know that an abstract client class, HistoricalExternalEventSourceTypeImplBase, implements this interface, and new abstract methods would break any concrete class below it until each one gained an implementation. Bodies written purely in terms of accessors that the interface already declares work for every implementer unchanged. This does need a Java 8 source level, which is probably what the project builds with but should be confirmed.

For the combined change I check first that all three nodes exist. A missing optional node cannot take a value, and finding that out at the third write would be the very situation I am trying to avoid. If any are absent I throw an IllegalStateException that names them, so a source without a SecurityMode node yields a message ending in [SecurityMode] and nothing has been written. I prefer that to building a StatusException, because no constructor of that class is used here and the fault is in the state of the source rather than a refused write.

The order of writes keeps recovery small. The policy URI goes first, outside the guarded part: if that write is refused, nothing has changed yet and the exception simply passes through. The mode and the token policy follow. The token policy is last, so a refusal there leaves it as it was and it never needs restoring. Only the old policy URI and the old mode have to be remembered.

If the mode write is the one that fails, the mode is not restored, because repeating a write to a node that has just refused one would most likely fail again and get in the way of putting the policy URI back. A single flag records whether the mode was really changed. When it was, the mode goes back first and the policy URI second, the reverse of the order in which they were written.

Restoring can fail too. The caller needs the first failure, since it explains why the change did not happen, so I rethrow that one and attach the second as a suppressed exception. In that case the source may still hold a mix, and the documentation has to admit it. It should also say that this is not a transaction: the values are written one after another, so another reader can catch the source halfway through. Claiming more than that would be wrong, as there is no batch write among the accessors I rely on.

For the first rule I add a query that returns the browse names of the missing components, using the constants the interface already publishes. A list is more useful than a yes or no answer, because a consumer may have its own fallback for one component and none for another. I deliberately do not decide which components are enough to connect; the comments do not define that, and a consumer with a configured endpoint has other needs than one without.

A component counts as missing when its node is null or when the node exists but its value is null. I test the node first so that the value is only asked for when there is something to read. That a missing node is reported as null is probably how the implementations behave, and it should be checked against the client class. An empty text counts as a value, because treating it as missing would be a judgement about content that belongs to the consumer.

Take a source whose Server holds S, whose EndpointUrl node exists without a value, which has no TransportProfileUri node, and whose other three components are filled. Today a consumer finds this out by calling the node and value accessors of each component itself. The new query returns EndpointUrl followed by TransportProfileUri, and a fully described source returns an empty list. The order is fixed and documented, so the result can go straight into a message or be compared in a test.

The two notions of absence differ on purpose. The combined change only requires the nodes to exist, while the query also reports nodes without a value. A freshly created source with empty nodes is therefore listed as incomplete and can still be filled in with the combined change. Reusing the query as the precondition would block exactly that first configuration. The two existing comments and the type description should point to the new operations, otherwise readers will go on writing the loops by hand. The individual setters stay as they are for callers who really mean to change one value.

Tests should use a small stub that can drop nodes and refuse a chosen write. They should pin a refusal at each of the three positions and the values left afterwards, the absent node case with no write attempted, and a failing restore where the first exception arrives with the second one suppressed. For the query, they should cover nothing missing, everything missing in the documented order, a node without a value, and an empty text that is not reported.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.types.opcua;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -12,6 +15,9 @@
 /**
  * Describes another server that supplies events for history. HistoricalEventFilter is its only
  * mandatory component.
+ * <p>
+ * Use {@link #listMissingConnectionSettings()} to find out how completely the other server is
+ * described, and {@link #changeConnectionSecurity} to change the settings that belong together.
  */
 @TypeDefinitionId(value = "nsu=http://opcfoundation.org/UA/;i=32625")
 public interface HistoricalExternalEventSourceType extends
@@ -61,7 +67,7 @@
 
 	/**
 	 * Server, EndpointUrl and all connection settings are optional, so a consumer must handle any
-	 * of them being missing.
+	 * of them being missing. {@link #listMissingConnectionSettings()} tells which ones are.
 	 */
 	@Optional
 	UaProperty getServerNode();
@@ -73,8 +79,40 @@
 	void setServer(String server) throws StatusException;
 
 	/**
+	 * Lists the optional components that a consumer of this source has to do without. A component
+	 * is missing if its node does not exist or holds no value. An empty text counts as a value.
+	 *
+	 * @return the browse names of the missing components, in the order Server, EndpointUrl,
+	 *         TransportProfileUri, SecurityPolicyUri, SecurityMode, IdentityTokenPolicy; empty if
+	 *         none is missing
+	 */
+	default List<String> listMissingConnectionSettings() {
+		List<String> missing = new ArrayList<>();
+		if (getServerNode() == null || getServer() == null) {
+			missing.add(SERVER);
+		}
+		if (getEndpointUrlNode() == null || getEndpointUrl() == null) {
+			missing.add(ENDPOINT_URL);
+		}
+		if (getTransportProfileUriNode() == null || getTransportProfileUri() == null) {
+			missing.add(TRANSPORT_PROFILE_URI);
+		}
+		if (getSecurityPolicyUriNode() == null || getSecurityPolicyUri() == null) {
+			missing.add(SECURITY_POLICY_URI);
+		}
+		if (getSecurityModeNode() == null || getSecurityMode() == null) {
+			missing.add(SECURITY_MODE);
+		}
+		if (getIdentityTokenPolicyNode() == null || getIdentityTokenPolicy() == null) {
+			missing.add(IDENTITY_TOKEN_POLICY);
+		}
+		return missing;
+	}
+
+	/**
 	 * SecurityPolicyUri, SecurityMode and IdentityTokenPolicy together describe one connection and
-	 * should be changed together.
+	 * should be changed together, which {@link #changeConnectionSecurity} does. The single setters
+	 * change one value and leave the other two as they are.
 	 */
 	@Optional
 	UaProperty getSecurityPolicyUriNode();
@@ -137,4 +175,55 @@
 	@Optional
 	void setIdentityTokenPolicy(
 			UserTokenPolicy identityTokenPolicy) throws StatusException;
+
+	/**
+	 * Changes SecurityPolicyUri, SecurityMode and IdentityTokenPolicy as a unit. If a write fails,
+	 * the values written before it are put back. The values are written one after another, so
+	 * another reader may see an intermediate state.
+	 *
+	 * @throws IllegalStateException
+	 *             if any of the three nodes does not exist; nothing is written then
+	 * @throws StatusException
+	 *             if a write fails; a failure to put the earlier values back is added to it as a
+	 *             suppressed exception
+	 */
+	default void changeConnectionSecurity(String securityPolicyUri,
+			MessageSecurityMode securityMode,
+			UserTokenPolicy identityTokenPolicy) throws StatusException {
+		List<String> absent = new ArrayList<>();
+		if (getSecurityPolicyUriNode() == null) {
+			absent.add(SECURITY_POLICY_URI);
+		}
+		if (getSecurityModeNode() == null) {
+			absent.add(SECURITY_MODE);
+		}
+		if (getIdentityTokenPolicyNode() == null) {
+			absent.add(IDENTITY_TOKEN_POLICY);
+		}
+		if (!absent.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot change the connection, missing components: " + absent);
+		}
+
+		String previousPolicyUri = getSecurityPolicyUri();
+		MessageSecurityMode previousMode = getSecurityMode();
+		boolean modeChanged = false;
+		setSecurityPolicyUri(securityPolicyUri);
+		try {
+			setSecurityMode(securityMode);
+			modeChanged = true;
+			// Written last, so it never has to be put back
+			setIdentityTokenPolicy(identityTokenPolicy);
+		} catch (StatusException e) {
+			try {
+				if (modeChanged) {
+					setSecurityMode(previousMode);
+				}
+				setSecurityPolicyUri(previousPolicyUri);
+			} catch (StatusException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 }
